When a reward list names the same gift more than once, the gift list shows a separate row for each entry, so five roses and three roses appear as X5 and X3 instead of X8. The user has to do the sum. Screens should be able to ask for repeated gifts to share one row with the combined count, both within one batch and across later batches. Gifts whose amount is not a plain whole number must stay separate. A screen should also be able to read the count a row displays. Screens that do not ask keep today's list.

The adapter treats its input as a flat sequence. addAll passes the whole list to mDatas.addAll and announces an insert of data.size() rows starting at the old size, and the binding code prints "X" followed by that one entry's trimmed number. Nothing compares one entry with another, so a gift that arrives twice gets two rows with the same picture and name and two partial counts.

Take an empty list and a batch of two entries with the same picture, both named "Rose", with numbers " 5 " and "3". Today that announces an insert at 0 with count 2, and the rows read X5 and X3. With merging on, the first entry becomes row 0, the second finds it, and the total for row 0 becomes 8. The insert is at 0 with count 1, and the row reads X8.

I make this a switch that is off by default. The reward dialog builds the adapter, clears it and hands over its award list, and it should get exactly the rows it gets now until someone decides otherwise. With the switch off, addAll skips the merging branch and reaches the same bulk append and the same range announcement as before. A setter also leaves the constructor alone, so existing construction still compiles.

The combined count needs somewhere to live. Writing it back into the PrizeBean is tempting, but those objects belong to the caller, and handing the same list over twice would then start from inflated numbers. I keep a map from row index to total instead, filled only for rows that have absorbed another entry. Indexes are safe as keys because addAll only ever appends and clear empties everything. That means clear must empty the map as well, otherwise a stale total would show up on whatever gift next lands in that row.

What counts as the same gift has to be conservative. I compare the picture and the trimmed name, since those are what the row displays besides the count. Trimming matters because the row already trims the name, so "Rose" and "Rose " look identical to the user. Two gifts that share a name but have different pictures stay apart, which is right because the user can tell them apart.

The number is text, so it may not always be a number. I only fold entries when both sides consist of one to nine digits after trimming. Two entries reading "7 days" therefore remain two rows showing "X7 days" each, as they do now, rather than causing a parse failure. The nine digit bound keeps each parsed value small, so adding them as long values has ample room. A number such as "05" keeps its own text until something is folded into it; after folding in "5" the row reads X10.

The announcements need the most care. An entry folded into a row that existed before the call changes a row already on screen, so that row needs a change notice. An entry folded into a row created during the same call needs nothing extra, because the insert covers it. Comparing the row with oldSize separates the two cases. The insert then uses the growth of mDatas, not data.size(), since announcing more rows than the adapter really gained would leave the RecyclerView with inconsistent positions.

A second batch shows this. Suppose row 0 already reads X8 and the next batch holds "Rose" with "2" and "Crown" with "1". Today, starting from the two unmerged rows, that announces an insert at 2 with count 2. With merging, row 0 gets a change notice and becomes X10, and the crown is announced as an insert at 1 with count 1. If every entry folds into older rows, the size does not grow and no insert is announced at all.

getItem keeps returning the stored entry, which for a combined row is the first one that arrived. Its own number is then smaller than what the row shows, so a caller needs another way to get the total. I expose the count through getCount and let the binding code use the same method, so the text on screen and the value a caller reads cannot drift apart. Without a stored total it returns the trimmed number, so unmerged rows print what they print today. Turning the switch on does not regroup rows already present; later entries can still join them, and the setter's comment says so.

Tests should pin down the default first: two identical entries with the switch off give two rows and an insert of two. With it on, they should cover the X8 case, the second batch with one change and one insert, equal names with different pictures, and the "7 days" pair staying separate. One more should combine a gift, call clear, add a different gift and check that its count is its own. It is also worth asserting that the PrizeBean objects still report their original numbers after merging.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PrizeBean gifts, each with its picture, trimmed name and a count prefixed with
  * "X". addAll appends entries and announces only the new range, clear empties the list and redraws
- * everything, and getItem reads an entry by index.
+ * everything, and getItem reads an entry by index. After setMergeSame(true), addAll folds an entry
+ * for a gift that already has a row into that row, and getCount reads the count a row shows.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -19,25 +20,53 @@
 import com.quavovia.huadeng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VipGiftAdaptor extends RecyclerView.Adapter<VipGiftAdaptor.Holder> {
 
     /**
-     * Owned by the adapter; addAll copies entries into it.
+     * Owned by the adapter; addAll copies entries into it, except those it folds into a row.
      */
     private List<PrizeBean> mDatas = new ArrayList<>();
+    /**
+     * Combined count by row index, only for rows that stand for more than one entry.
+     */
+    private Map<Integer, Long> mTotals = new HashMap<>();
+    private boolean mergeSame = false;
     private Context context;
 
     public VipGiftAdaptor(Context context) {
         this.context = context;
     }
 
+    /**
+     * Whether addAll combines entries for the same gift into one row. Off by default. Rows already
+     * in the list are not regrouped, but later entries can join them.
+     */
+    public void setMergeSame(boolean mergeSame) {
+        this.mergeSame = mergeSame;
+    }
+
     public void clear() {
         this.mDatas.clear();
+        this.mTotals.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The count shown in a row, without the "X".
+     */
+    public String getCount(int position) {
+        Long total = mTotals.get(position);
+        return total == null ? mDatas.get(position).getNumber().trim() : String.valueOf(total);
+    }
+
+    /**
+     * For a combined row this is its first entry, with that entry's own number.
+     */
     public PrizeBean getItem(int position) {
         return this.mDatas.get(position);
     }
@@ -46,10 +75,47 @@
         // The old size is where the new block starts. For example, with 3 items, adding 2 more
         // announces an insert at 3 with count 2.
         int oldSize = mDatas.size();
+        if (mergeSame) {
+            for (PrizeBean gift : data) {
+                int row = findSameGift(gift);
+                if (row < 0) {
+                    mDatas.add(gift);
+                    continue;
+                }
+                mTotals.put(row, Long.parseLong(getCount(row)) + Long.parseLong(gift.getNumber().trim()));
+                // Rows from oldSize on are new and covered by the insert below.
+                if (row < oldSize) {
+                    notifyItemChanged(row);
+                }
+            }
+            if (mDatas.size() > oldSize) {
+                notifyItemRangeInserted(oldSize, mDatas.size() - oldSize);
+            }
+            return;
+        }
         // List.addAll returns false for an empty input, so nothing is announced in that case.
         if (mDatas.addAll(data)) {
             notifyItemRangeInserted(oldSize, data.size());
         }
+    }
+
+    /**
+     * Index of the row with the same picture and name, or -1 if there is none to add to.
+     */
+    private int findSameGift(PrizeBean gift) {
+        for (int i = 0; i < mDatas.size() && hasWholeCount(gift); i++) {
+            PrizeBean row = mDatas.get(i);
+            if (hasWholeCount(row) && Objects.equals(row.getPic(), gift.getPic())
+                    && row.getName().trim().equals(gift.getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only plain digits can be summed; a number such as "7 days" keeps its own row.
+    private boolean hasWholeCount(PrizeBean gift) {
+        return gift.getNumber().trim().matches("[0-9]{1,9}");
     }
 
     @Override
@@ -63,7 +129,7 @@
             OtherUtils.displayImage(context,mDatas.get(position).getPic(),holder.iv_gift);
             holder.tv_gift_name.setText(mDatas.get(position).getName().trim());
             // The count is trimmed and prefixed with "X", so " 5 " is shown as "X5".
-            holder.tv_gift_num.setText("X"+mDatas.get(position).getNumber().trim());
+            holder.tv_gift_num.setText("X"+getCount(position));
         }
 
     }
